The home-screen stand-in fills a widget's list by building a fresh row from the factory every time, which a real launcher never does. The launcher's adapter reuses a row of the same layout and reapplies the new RemoteViews onto it. It takes item ids and view types from the factory, and it shows the factory's loading view when a row is not ready. Because the stand-in differs, a row that leaves a view hidden or shown for the next item passes our tests but looks wrong on a phone. A factory that returns no row crashes the tests. Make the widget lists behave as a launcher's do.

Today showList binds the RemoteViewsService, calls onCreate and onDataSetChanged on its factory, and sets an anonymous BaseAdapter on the widget's ListView. That adapter asks the factory only for getCount and getViewAt. getItemId returns the position. getView ignores convertView and always calls row.apply, so every row on screen is inflated from its layout, fresh each time. The reload that notifyAppWidgetViewDataChanged runs calls onDataSetChanged and notifyDataSetChanged on that adapter. When a test then calls rows, the list is laid out again and every row is built new.

A launcher's list does not do this. Its adapter maps each row's layout to a view type. The ListView keeps the rows it takes off screen, or off a stale data set, in its recycler by type and passes one back as convertView. The launcher then reapplies the new RemoteViews onto that old row instead of inflating the layout again. Reapplying only runs the actions the new RemoteViews carry. Anything the factory does not set for this item keeps whatever the previous item left there.

That is the class of bug our tests cannot catch today. Say a factory calls setViewVisibility to show a badge on one tip and never calls it for the others. Under the present adapter, the other tips are inflated fresh and the badge keeps the visibility from the layout, so rows reports them without it. After a reload on a device, the recycled row still shows the badge. It is the same with a text set for one item and not cleared for the next. The tests pass on exactly the rows that are wrong on screen.

Two smaller gaps in the same adapter follow from the same cause. RemoteViewsFactory lets getViewAt return null while a row is not ready, and the launcher then shows getLoadingView, or its own default. Here row.addFlags runs on the null and the test dies with a NullPointerException that says nothing about the factory. The factory also declares getItemId, hasStableIds and getViewTypeCount, and the launcher relies on them. The last one matters most. The launcher refuses rows whose layouts exceed the declared type count and shows loading views in their place. A factory that declares one type and returns two layouts therefore shows empty rows on a phone, while the present adapter happily inflates both.

So the fix is one thing: make the adapter behind showList the launcher's adapter in miniature. I give it its own named class, RowsAdapter, rather than growing the anonymous one in place. It needs state: the layouts it has seen as types, the declared type count, and the rows already fetched for the current load. It also needs to override notifyDataSetChanged, which is clumsy inside an anonymous class declared in the middle of showList. showList becomes short again. It builds the adapter after onDataSetChanged, sets it, and registers the same reload runnable as before, which still calls factory.onDataSetChanged and adapter.notifyDataSetChanged.

The view type is the index of the row's layout id, from RemoteViews.getLayoutId, in a list of layouts in the order they first appear. ListView takes getViewTypeCount once, when the adapter is set, and sizes its recycler by it. A type at or beyond that count would probably fail deep inside the recycler with an index error. So the adapter fixes the count in its constructor as the factory's getViewTypeCount, raised to at least 1 because the list rejects fewer. Since showList already called onDataSetChanged by then, the factory has had its chance to know its layouts. When a new layout would take a type at or past that count, the adapter throws an AssertionError. The message names the position, the layout id and the declared count. That turns the launcher's silent loading rows into a failing test, which is what a test should do. I throw the AssertionError directly, so I need no new import.

A row the factory does not return yet gets IGNORE_ITEM_VIEW_TYPE, inherited from Adapter. The ListView then neither keeps it for reuse nor hands it out as convertView, just as the launcher's loading rows are kept apart from real ones. getView shows the factory's getLoadingView for such a row. If that is null too, it shows a blank View, standing in for the launcher's own default. rows gives "" for such a row through texts, so a test can see that the row was not ready instead of crashing.

getItemViewType and getView both need the row. ListView asks for the type when it looks for a convertView and then calls getView for the same position. I don't want the factory's getViewAt to run twice per row, because factories often build the RemoteViews each time. So the adapter keeps the rows it has fetched in a map by position and clears it in notifyDataSetChanged, before passing the call on. A null row is not stored, so a row that is not ready is asked for again next time, much as the launcher retries. The FLAG_WIDGET_IS_COLLECTION_CHILD flag is still added once to each fetched row, as now.

In getView, a real row with a convertView gets row.reapply onto that view, and the view is returned. Otherwise the row is applied into the parent as now. reapply refuses a view inflated from another layout. But the ListView only ever hands back a row of the same type, and a type here is exactly one layout id, so that refusal cannot trigger. The partial updates in the same class already use reapply on the widget's own view, so this follows a path the tests already exercise.

getItemId now returns factory.getItemId, and hasStableIds returns the factory's answer. Nothing in the tests asks the list for item ids today, as far as I know. HotWidgetTest goes through showList, rows, view and removeList. So this changes no result they read, and it keeps the adapter honest if a test ever uses ids.

Take a factory with three tips of one layout that declares one view type. On first showList, under both the present and new lines, getView is called with a null convertView for each of the three and applies them. After notifyAppWidgetViewDataChanged and rows, the present lines inflate three rows again. The new lines get the three old rows back from the recycler as convertView and reapply onto them. If the second tip carried a badge the first load showed and the new data never resets it, rows now reports it, as a phone would. Take instead a factory whose getViewAt returns null for position 0. The present lines throw a NullPointerException in addFlags. The new lines show its loading view and rows gives "" for that row.

Existing tests will now surface any factory that leaves state behind across a reload, or declares too few view types. Both are real faults in the widget, not in the tests, and that is the point. No check is loosened. The class comment has to say that rows are recycled, since it describes what this launcher does. The showList comment has to say what the adapter honours, and the rows comment has to say that it reads the rows as recycled. A test worth adding next reloads a list whose rows set a view only for some items, and asserts the texts after the reload.

@@ -38,8 +38,10 @@
 /**
  * The home screen for the widget tests: Robolectric's AppWidgetManager, plus what a launcher does
  * beside it: it applies partial updates, and fills a widget's list from the RemoteViewsService the
- * list names, reloading it when the app says its data changed. robolectric.properties names it for
- * every test, so that all tests share one sandbox, one stub server and one app host.
+ * list names, reloading it when the app says its data changed. Like a launcher, it recycles list
+ * rows: a row of the same layout is reused and the new RemoteViews are reapplied onto it, so a row
+ * must set every view it relies on. robolectric.properties names it for every test, so that all
+ * tests share one sandbox, one stub server and one app host.
  */
 @Implements(AppWidgetManager.class)
 public class Launcher extends ShadowAppWidgetManager {
@@ -118,32 +120,18 @@
 		}
 	}
 
-	/** Binds the list's RemoteViewsService and shows its factory's rows. */
+	/**
+	 * Binds the list's RemoteViewsService and shows its factory's rows, as the launcher's adapter
+	 * does: with the factory's item ids and view types, its loading view for a row not yet ready, and
+	 * rows recycled by layout.
+	 */
 	public ListView showList(int widgetId, int listId, Class<? extends RemoteViewsService> service) {
 		Intent intent = new Intent(Runs.app(), service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		final RemoteViewsFactory factory = Robolectric.buildService(service, intent).create().get()
 				.onGetViewFactory(intent);
 		factory.onCreate();
 		factory.onDataSetChanged();
-		final BaseAdapter adapter = new BaseAdapter() {
-			public int getCount() {
-				return factory.getCount();
-			}
-
-			public Object getItem(int position) {
-				return null;
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				RemoteViews row = factory.getViewAt(position);
-				row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-				return row.apply(parent.getContext(), parent);
-			}
-		};
+		final RowsAdapter adapter = new RowsAdapter(factory);
 		final ListView list = getViewFor(widgetId).findViewById(listId);
 		list.setAdapter(adapter);
 		lists.put(widgetId + ":" + listId, () -> {
@@ -171,7 +159,10 @@
 		return v;
 	}
 
-	/** The texts of the list's rows, in order: each row's TextViews joined by "|". */
+	/**
+	 * The texts of the list's rows, in order: each row's TextViews joined by "|". After a reload the
+	 * rows are the recycled ones, with the new RemoteViews reapplied onto them.
+	 */
 	public static List<String> rows(ListView list) {
 		layout(list.getRootView());
 		List<String> rows = new ArrayList<>();
@@ -194,4 +185,94 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * The launcher's adapter for a widget's list. A row's layout is its view type, at most as many as
+	 * the factory declares; the list hands back a row of the same type for reuse, and the new
+	 * RemoteViews are reapplied onto it rather than inflated afresh, so state a row leaves behind
+	 * shows through unless the next row sets it again.
+	 */
+	private static class RowsAdapter extends BaseAdapter {
+		private final RemoteViewsFactory factory;
+		private final int viewTypes;
+		private final List<Integer> layouts = new ArrayList<>();
+		private final Map<Integer, RemoteViews> rows = new HashMap<>();
+
+		RowsAdapter(RemoteViewsFactory factory) {
+			this.factory = factory;
+			this.viewTypes = Math.max(1, factory.getViewTypeCount());
+		}
+
+		public int getCount() {
+			return factory.getCount();
+		}
+
+		public Object getItem(int position) {
+			return null;
+		}
+
+		public long getItemId(int position) {
+			return factory.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return factory.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return viewTypes;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			RemoteViews row = row(position);
+			if (row == null) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			int type = layouts.indexOf(row.getLayoutId());
+			if (type < 0) {
+				if (layouts.size() >= viewTypes) {
+					throw new AssertionError("Row " + position + " has layout " + row.getLayoutId()
+							+ ", more layouts than the " + viewTypes + " view types the factory declares");
+				}
+				layouts.add(row.getLayoutId());
+				type = layouts.size() - 1;
+			}
+			return type;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RemoteViews row = row(position);
+			if (row == null) {
+				RemoteViews loading = factory.getLoadingView();
+				return loading != null ? loading.apply(parent.getContext(), parent) : new View(parent.getContext());
+			}
+			if (convertView != null) {
+				row.reapply(parent.getContext(), convertView);
+				return convertView;
+			}
+			return row.apply(parent.getContext(), parent);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			super.notifyDataSetChanged();
+		}
+
+		/** The factory's row, asked for once per load; a row not yet ready is asked for again. */
+		private RemoteViews row(int position) {
+			RemoteViews row = rows.get(position);
+			if (row == null) {
+				row = factory.getViewAt(position);
+				if (row != null) {
+					row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+					rows.put(position, row);
+				}
+			}
+			return row;
+		}
+	}
 }
